When someone asks to unsubscribe from a list of channels and the same channel appears in it more than once, the repeat is carried along as if it were another subscription. One request has one tag, so a repeated name can only mean the same subscription. Each channel should count once, in the order first given, so a successful unsubscribe is not processed twice for one channel.

Today setChannels passes the array it receives straight to Extensible.sharedSetChannels and stores whatever comes back in __channels. Nothing in the setter looks at whether a name occurs twice. The shared helper probably only validates the names, since other argument classes are likely to rely on it too, so I assume a repeat survives into the stored array. That still has to be checked, but the fix is harmless if the helper already filters.

A repeat is wrong here in particular because of what an unsubscribe means. The client keys its subscriptions by channel and tag together, and one UnsubscribeArgs supplies one tag for the whole call. Two equal names in the list therefore point at exactly the same subscription. The client also copies getChannels into the outgoing message, so the repeat probably reaches the server, and whatever runs per channel afterwards probably runs a second time for a subscription that is already gone.

I want the correction in the setter rather than in the shared helper. Other calls may use that helper, and I have no reason to change what they accept. Filtering when the list is read would be weaker, because anything reading __channels directly would still meet the repeat. Filtering before the call to sharedSetChannels also leaves validation where it is: every different value still reaches it, including a null element, which the set keeps once. A null array has to go on untouched, so that the shared helper still decides how to treat it, and an empty array stays empty.

With "/chat", "/news", "/chat" the present line hands over three entries, the last naming a subscription the first already covers. With the new lines it hands over two, "/chat" then "/news". A LinkedHashSet gives me that order, where a plain HashSet could shuffle the names. With "/chat", "/Chat" both versions hand over two entries: I compare names exactly, because treating case as insignificant would be a rule I have no basis for, and dropping a channel that really is different would be worse than keeping a repeat. When nothing repeats, the caller's own array is passed on as it is today, so ordinary calls see no difference.

The visible consequence is that a caller who sets a list with repeats reads back a shorter one, so code that matches results to its own array by index would notice; the setter's comment should say so. A test should pin down the three-entry example with its order, a list in which every entry is the same and which shrinks to one, the pair that differs only in case, and a list without repeats coming back with the same content. It should also confirm that null and empty arrays are treated exactly as before.

@@ -2,6 +2,7 @@
 
 import fm.SingleAction;
 import fm.StringExtensions;
+import java.util.LinkedHashSet;
 
 /** Arguments for unsubscribing from a channel. */
 public class UnsubscribeArgs extends BaseInputArgs
@@ -88,11 +89,34 @@
 		this.__channels = Extensible.sharedSetChannel(value);
 	}
 
-	/** Sets the channels that this method applies to. */
+	/** Sets the channels that this method applies to. A channel given more than once is kept only at its first position. */
 	public void setChannels(String[] value) throws Exception
 	{
 		// Replaces any channel set earlier through setChannel.
-		this.__channels = Extensible.sharedSetChannels(value);
+		this.__channels = Extensible.sharedSetChannels(UnsubscribeArgs.withoutRepeats(value));
+	}
+
+	/**
+	 * Keeps each channel once, in the order first given. All channels of one call share
+	 * one tag, so a repeated channel always names the same subscription.
+	 */
+	private static String[] withoutRepeats(String[] channels)
+	{
+		// A null array is passed on as it is, so sharedSetChannels still decides how to treat it.
+		if (channels == null)
+		{
+			return channels;
+		}
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String channel : channels)
+		{
+			distinct.add(channel);
+		}
+		if (distinct.size() == channels.length)
+		{
+			return channels;
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 	/** Sets the function to call when the unsubscribe call completes, regardless of success or failure. */
